When a team-order page comes back with fewer orders than the page size, that page is the last one, but the presenter doesn't notice. Every later load-more still goes to the server just to get an empty page back before the view is told there is nothing more. The fragments also have no way to ask whether more pages exist. The presenter should recognise the end of the list for the current status and answer later page requests straight away with the existing "no more" signal. It should also expose whether more data may follow. A refresh, or a different status, starts the paging over.

Today `requestOrderListData` stores the requested page in `index`, builds a map with `pageSize` fixed at "20", the given status and `targetType` "Group", and hands it to the model. When the model succeeds, `requestOrderListSuccess` checks `index`. A non-empty page 1 clears `listData`. Any non-empty page is appended and the whole list goes to the view. An empty result calls `showEmpty` for page 1 and `showMore` for any later page. So the only way the presenter ever learns the list is finished is by receiving an empty page.

That is wasteful and a little odd for the user. The presenter asks for 20 per page, so if the server honours that, a page with fewer than 20 orders is already the last. Take page 1 with 20 orders, then page 2 with 3. Under the present lines `listData` holds 23 orders. Asking for page 3 sends another request, and only when the empty answer arrives does the view get `showMore`. The fragments probably trigger the next page on a scroll or pull-up, so each such gesture at the bottom costs a round trip that can only say "nothing".

I want the presenter to remember that the end has been reached. I'll add a `PAGE_SIZE` constant of 20 and use it both for the map value and for the comparison, so the two can't drift apart. The map value becomes `"" + PAGE_SIZE`, which is still the string "20", so nothing sent to the server changes. I'll also add a `noMoreData` flag. In the success callback, a non-empty page shorter than `PAGE_SIZE` sets the flag after being appended, and an empty page sets it too, in both the page-1 and later-page branches. What the view receives in each branch stays exactly as it is.

In `requestOrderListData`, a request for a page above 1 while `noMoreData` is set calls `viewControl.showMore()` and returns without touching the model. That is the same callback the view gets today after the empty round trip, only sooner. I deliberately leave `index` untouched in that path. Nothing is in flight for that page, and overwriting `index` would make any response still pending for an earlier page be handled as if it belonged to the skipped one.

Resetting the flag matters as much as setting it. A page-1 request is a refresh, so it must clear `noMoreData` before anything else. Otherwise a list that once ended could never page again after new orders appear. The fragments pass a status through, and the all-orders fragment passes an empty string. The balance, invalid and pay fragments pass their own status, which is probably fixed per fragment, but the presenter shouldn't assume that. So I remember the last status in `currentStatus` and also clear the flag whenever a request comes in with a different one. I compare with a null-safe check written by hand in a small private helper instead of reaching for a newer utility class, because the status could in principle be null. The first call sees `currentStatus` still null, so for the empty-string status it counts as a change and the flag, already false, stays false.

I considered making the fragments stop asking instead. They keep their own `index` and call the presenter directly, so a flag on their side would be duplicated four times. I also considered an in-flight guard that drops page requests while one is loading. But the fragments probably bump their own page counter before calling, and a dropped request would silently skip a page. I'll keep the end-of-list knowledge in the presenter and expose it through a public `hasMoreData()`, which a fragment can use to hide or disable its load-more footer. Adding a method breaks no caller, and the existing `requestOrderListData(index, status)` and `requestCouponLink` calls compile and behave as before, apart from the short-circuit.

Some edge cases remain. If the last page happens to hold exactly 20 orders, the flag stays clear and the next request still goes out and comes back empty. That is the same as today, and then the empty branch sets the flag. If the server ever caps pages below the requested size, every page would look short and paging would stop after the first one. The request says 20, so I'll rely on that, but it is the assumption to keep in mind. A failed request doesn't touch the flag, so a retry of the same page still reaches the model. Out-of-order responses for different pages are still matched against the latest `index`, as before. This change doesn't try to solve that.

To make the comments match, I'll update the class header to say a short page marks the end. I'll update the method doc to describe the short-circuit and the reset rules, and extend the comment in the success callback with the short-page case.

A test should pin down several sequences with a fake model and view. Page 1 with 20 orders, then page 2 with 3: the view receives 23 items and `hasMoreData()` turns false. A following page-3 request must call `showMore` without calling the model. A page-1 request afterwards must reach the model again and make `hasMoreData()` true until its result arrives. A page-2 request with a different status after the end must also reach the model. An empty page 1 must still produce `showEmpty`, and after it a page-2 request must produce `showMore` with no model call.

@@ -2,7 +2,10 @@
  * Pages through team orders filtered by a status the caller gives, with targetType fixed to Group.
  * The orders build up in one list that is handed to the view whole. Each requestOrderListData call
  * records the page number, and the success callback uses it to reset the list, append to it, or
- * report emptiness. The presenter also passes coupon-link requests for a product id to the model.
+ * report emptiness. A page shorter than the page size marks the end of the list for the current
+ * status, and later pages are then answered with showMore without asking the server. A request
+ * for page 1 or for a different status starts paging over.
+ * The presenter also passes coupon-link requests for a product id to the model.
  * It then returns to the view either the string result or the failure message, with or without a
  * code.
  */
@@ -18,10 +21,13 @@
 import lzy.com.taofanfan.my.model.TeamOrderAllModel;
 
 public class TeamOrderAllPresenter implements TeamOrderAllControl.PresenterControl {
+    private static final int PAGE_SIZE = 20;
     private TeamOrderAllModel orderAllModel;
     private TeamOrderAllControl.ViewControl viewControl;
     private List<SetmentListBean> listData = new ArrayList<>();
     private int index;
+    private String currentStatus;
+    private boolean noMoreData;
 
     public TeamOrderAllPresenter(TeamOrderAllControl.ViewControl viewControl) {
         this.viewControl = viewControl;
@@ -29,13 +35,23 @@
     }
 
     /**
-     * pageSize is fixed at 20. The status string is passed through unchanged.
+     * pageSize is fixed at PAGE_SIZE (20). The status string is passed through unchanged.
+     * Once the last page for the current status has arrived, a request for a later page calls
+     * showMore straight away instead of asking the server. Page 1 or a different status resets this.
      */
     public void requestOrderListData(int pageNum, String status) {
+        if (pageNum == 1 || !isSameStatus(status)) {
+            noMoreData = false;
+        }
+        currentStatus = status;
+        if (pageNum > 1 && noMoreData) {
+            viewControl.showMore();
+            return;
+        }
         index = pageNum;
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", "" + index);
-        map.put("pageSize", "20");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("status", status);
         map.put("targetType", "Group");
         orderAllModel.requestOrderAllData(map);
@@ -45,15 +61,20 @@
     public void requestOrderListSuccess(List<SetmentListBean> orderListBeen) {
         // Page 1 clears earlier data before appending. For example, page 1 with 20 orders and then
         // page 2 with 3 leaves 23 in the list. An empty page 1 shows the empty state, and an empty
-        // later page calls showMore.
+        // later page calls showMore. A page shorter than PAGE_SIZE, or an empty one, is the last
+        // page, so later page requests are answered without asking the server.
         if (orderListBeen.size() > 0) {
             if (index == 1) {
                 listData.clear();
 
             }
             listData.addAll(orderListBeen);
+            if (orderListBeen.size() < PAGE_SIZE) {
+                noMoreData = true;
+            }
             viewControl.requestOrderListSuccess(listData);
         } else {
+            noMoreData = true;
             if (index == 1) {
                 viewControl.showEmpty();
             } else {
@@ -85,4 +106,17 @@
     public void requestCouponLink(String outerProductId) {
         orderAllModel.requestCouponLink(outerProductId);
     }
+
+    /**
+     * Whether a later page may still hold orders for the current status. False once a page
+     * shorter than PAGE_SIZE, or an empty page, has arrived, until page 1 or another status is
+     * requested.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    private boolean isSameStatus(String status) {
+        return status == null ? currentStatus == null : status.equals(currentStatus);
+    }
 }
